Once a post has a topic, the user can swap it for another but cannot go back to having none. Let them drop the chosen topic by long-pressing the topic row, with a short confirmation, so a wrong or preset topic isn't sent with the post.

subjectCode and topic_id are shared state that the launch extras, the draft reply, the picker result and a bus event can all overwrite, and every save request reads them. Each of those routes supplies a topic; none is meant to take one away. In initData, a page launched with a non-empty topic_id and topic_name shows that topic immediately, so a user who wants a post without a topic has no way to get one on this page.

A long press on actionLayout fits because that row is probably already what the user taps to choose a topic, and the gesture needs no new layout element. A separate clear button would mean touching the layout, and a "no topic" entry in the picker would mean changing another screen and its result. The unselected texts most likely come from the layout, so I don't want to hard-code them. I read them from countTextView and hintTextView just before the launch topic is displayed, while they still hold their defaults, and put them back on clearing.

Clearing has to reset subjectCode together with topic_id, otherwise a save would carry the subject of a topic that is gone. Empty strings are the right value, since launch extras probably fall back to the same when absent. If topic_id is empty, the listener returns false, so the press isn't consumed and a normal click can still follow. When it does clear, it returns true, so the picker doesn't open on release. Whether the server drops a stored draft's topic when it receives empty values still has to be checked.

Take a launch with topic_id "12" and topic_name "A". Today countTextView shows "A", and "12" stays in place unless another topic replaces it. With the long press, topic_id and subjectCode become "", both default texts return and a toast says "已清除话题". With topic_id "", a long press changes nothing. A test should pin down both cases, plus choosing a topic again after clearing.

@@ -4,7 +4,8 @@
  * and the isSave flag. initData reads those fields, builds the image grid, asks the view model for
  * the stored draft when isSave is set, and registers the launcher that receives a topic picked in
  * QueryAllActivity. subjectCode and topic_id are shared state: the launch extras, the draft reply,
- * the picker result and a bus event can all overwrite them, and every save request reads them.
+ * the picker result and a bus event can all overwrite them, a long press on the topic row clears
+ * them, and every save request reads them.
  * Publishing sends mode 1 with compressed image files. The back flow shows a save prompt only when
  * isSave is set, and that prompt saves mode 0 with local files only.
  */
@@ -118,6 +119,26 @@
         binding.actionRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 8.0F)));
         // 设置适配器
         binding.actionRecyclerView.setAdapter(adapter);
+
+        // 记录未选择话题时的默认文字，清除话题后恢复
+        final CharSequence defaultTopicText = binding.countTextView.getText();
+        final CharSequence defaultHintText = binding.hintTextView.getText();
+        // 长按话题栏，清除已选择的话题
+        binding.actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 没有选择话题时不处理，仍可触发点击事件
+                if (StringUtils.isEmpty(topic_id)) {
+                    return false;
+                }
+                topic_id = "";
+                subjectCode = "";
+                binding.countTextView.setText(defaultTopicText);
+                binding.hintTextView.setText(defaultHintText);
+                ToastUtils2.showShort("已清除话题");
+                return true;
+            }
+        });
 
         // 显示话题
         if (!StringUtils.isEmpty(topic_id) && !StringUtils.isEmpty(topic_name)) {
